Chapter titles typed or pasted into the chapter editor reach the events exactly as entered. A title with a line break, a tab, a no-break space or doubled spaces is passed on as-is, so renaming a chapter can store a title that spans several lines or carries stray spacing at either end. Two events for what a user would see as the same title also compare unequal. Titles carried by the back-press and rename events should arrive as a single clean line. Null must still be allowed where it is today, and a missing rename title must still be rejected.

Two of the value classes carry a title. OnBackPressed holds the raw editor text and allows null. OnUpdateChapterTitle holds the title used for a rename and rejects null through Intrinsics.checkNotNullParameter. Both constructors store the string unchanged. The editor fragment builds OnBackPressed from the input field's text. The view model then drops a blank title and forwards the rest as an OnUpdateChapterTitle, which ends in chapterManager.renameChapter with event.title. Nothing along that path removes a newline or surrounding whitespace. A pasted "Part 1\nThe Beginning " is probably stored word for word as the chapter's name.

The cause sits in these constructors. They are the one place every title passes through before anyone reads it, yet they apply no rule about what a chapter title may contain. So the cleanest fix is to clean the title when the event is built. Then getTitle, getTitleFromEditor, equals, hashCode and toString all see the same single-line value. Equality should follow the cleaned value too: OnUpdateChapterTitle("Intro ") and OnUpdateChapterTitle("Intro") name the same chapter and should count as the same event.

The code suggests two other places to do this, and I reject both. One is the view model, which already tests titles with takeIf { it.isNotBlank() }. But it only tests blankness and never rewrites the text, and cleaning there would leave the events' own equality and string forms working on raw input. The other is the getters. Cleaning there would make equals and hashCode disagree with what callers read back, unless every method cleaned again on each call. Storing the cleaned value once keeps the field and its uses consistent.

The rule itself is small. I walk the string once. Any character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts counts as a separator, which covers line breaks, tabs, the no-break space and other control characters. A run of separators becomes one ordinary space, but only between visible characters, so separators at the start and end disappear. A string made only of separators becomes the empty string, and null stays null. Surrogate halves are neither whitespace nor control characters, so characters outside the basic plane pass through intact. I leave format characters that are not space characters alone; that is not the aim here.

The helper is a package-visible static method on OnUpdateChapterTitle, since that class owns the required title. OnBackPressed calls it by the class name. Both are nested in the same interface, so the forward reference between nested classes compiles. I keep it out of the interface body because every member there becomes public, and a non-private static helper inside a class keeps the change modest. Its name is new, so no existing caller depends on it.

In OnUpdateChapterTitle the null check stays first and keeps its "title" parameter name. A null title therefore still fails the same way, before any cleaning runs. Only after that check is the cleaned value assigned. The empty string still passes, as the existing comment says, and now a title of only spacing also becomes the empty string. I do not reject blank titles here. That would add a new exception, and the view model already keeps blank titles away from this constructor.

OnBackPressed keeps null as null, so OnBackPressed(null) still equals any other OnBackPressed(null) and still hashes to 0. A non-null title is cleaned the same way. I map an all-spacing title to the empty string rather than to null. That keeps the "no title" meaning of null apart from "the user typed only spaces", and the view model's isNotBlank test probably treats both alike anyway, so the rename path does not change for that case.

A concrete case: OnUpdateChapterTitle("Part 1\nThe Beginning ") stores "Part 1\nThe Beginning " today, with the newline and the trailing space. Its toString also breaks across two lines. After the change the stored title is "Part 1 The Beginning", and renameChapter receives that single line. Another case: OnBackPressed("\t\u00A0Intro  ") holds "\t\u00A0Intro  " today and will hold "Intro". So OnBackPressed(" Intro") and OnBackPressed("Intro\n") become equal, where today they are not.

Callers will notice the different title strings, the looser equality and the different toString output for titles that contain such spacing. Titles that are already a single clean line come out unchanged, so every ordinary rename keeps working as before. The tracking code matches only on the type of the delete and position events, so it is unaffected. OnAdjustPosition and the three singletons do not change.

Several comments become false and must be corrected. The header says two events built from the same data are equal; it must also say that titles differing only in such spacing compare equal, and describe the cleaning. The OnBackPressed constructor comment gains a note on cleaning and on the all-spacing case. The comments on its equals and hashCode must say they work on the cleaned title. The OnUpdateChapterTitle constructor comment and its hashCode comment need the same correction.

A test should pin down the cases that define the rule. It should check an interior newline and a tab, leading and trailing spaces, a no-break space, and a run of mixed separators that collapses to one space. A title of only separators should give the empty string in both classes. OnBackPressed(null) should keep a null title and a hash of 0, and OnUpdateChapterTitle with null should still throw. For equals and hashCode, two titles that differ only in spacing should produce equal events with equal hashes. A plain title such as "Chapter 3" should come back unchanged.

One detail decides trimming without a second pass. I set the pending-space flag only when the builder already holds a visible character, and I append the space only when another visible character follows. So nothing is ever emitted at either end.

@@ -1,8 +1,10 @@
 /*
  * Defines six ChapterEvent types: three payload-free singletons and three small value classes. The
- * value classes carry a position, an optional title or a required title. Each value class compares
- * and hashes by its single field, so two events built from the same data are equal. The singletons
- * compare by type.
+ * value classes carry a position, an optional title or a required title. Titles are cleaned into a
+ * single line when an event is built: line breaks, tabs and other space or control characters
+ * collapse to one space and are trimmed from both ends. Each value class compares and hashes by its
+ * single field, so two events built from the same data, or from titles that differ only in such
+ * spacing, are equal. The singletons compare by type.
  */
 package app.editor;
 
@@ -51,10 +53,13 @@
     }
     public static final class OnBackPressed implements ChapterEvent {
         /**
-         * Unlike OnUpdateChapterTitle, no null check is made, so titleFromEditor may be null.
+         * Unlike OnUpdateChapterTitle, no null check is made, so titleFromEditor may be null. A
+         * non-null title is cleaned the same way OnUpdateChapterTitle cleans its title, so text
+         * pasted into the editor with line breaks or stray spacing arrives as a single line. Text
+         * made only of such characters becomes the empty string, not null.
          */
         public OnBackPressed(String titleFromEditor) {
-            this.titleFromEditor = titleFromEditor;
+            this.titleFromEditor = OnUpdateChapterTitle.normalizeTitle(titleFromEditor);
         }
         public final String getTitleFromEditor() {
             return titleFromEditor;
@@ -69,7 +74,8 @@
             }
             ChapterEvent.OnBackPressed otherOnBackPressed = (ChapterEvent.OnBackPressed) other;
             // areEqual treats two null titles as equal, so OnBackPressed(null) equals any other
-            // OnBackPressed(null).
+            // OnBackPressed(null). Non-null titles are compared after cleaning, so "Intro\n" and
+            // " Intro" are equal.
             if (!Intrinsics.areEqual(titleFromEditor, otherOnBackPressed.titleFromEditor)) {
                 return false;
             }
@@ -79,7 +85,7 @@
         public int hashCode() {
             String it = titleFromEditor;
             // A null title hashes to 0, which keeps hashCode consistent with the null-tolerant
-            // equals above.
+            // equals above. A non-null title is hashed in its cleaned form, as equals compares it.
             return it == null ? 0 : it.hashCode();
         }
         @Override
@@ -164,9 +170,38 @@
     }
     public static final class OnUpdateChapterTitle implements ChapterEvent {
         public OnUpdateChapterTitle(String title) {
-            // The title must be non-null, though an empty string passes.
+            // The title must be non-null, though an empty string passes. It is stored cleaned, so a
+            // title made only of spacing is stored as the empty string.
             Intrinsics.checkNotNullParameter(title, "title");
-            this.title = title;
+            this.title = normalizeTitle(title);
+        }
+        /**
+         * Turns raw editor text into a single-line chapter title. Line breaks, tabs, no-break
+         * spaces and other space or control characters count as separators: a run of them between
+         * visible characters becomes one ordinary space, and those at either end are dropped. Text
+         * made only of separators becomes the empty string. Null stays null.
+         */
+        static String normalizeTitle(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                    // Separators before the first visible character are dropped; after it, one
+                    // space is remembered and written only if another visible character follows.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
         public final String getTitle() {
             return title;
@@ -187,7 +222,8 @@
         }
         @Override
         public int hashCode() {
-            // The hash is just the title's, consistent with equals comparing only the title.
+            // The hash is just the cleaned title's, consistent with equals comparing only the
+            // cleaned title.
             return title.hashCode();
         }
         @Override
